The callback forwarding tests pass in cases where the forwarding could be wrong. The success test sends each handler its own code as the result, so a handler that passed on its code instead of the result would go unnoticed. The location test knows only one provider, the latch is read only after both completions, and nothing checks which content a commit delivers or what happens when no read grant is requested. Please tighten these cases so that each test fails when the wrong value, provider or content comes through, while everything already checked stays covered.

These tests exist to show that TimerCallbackHandler hands each call to the object it wraps, and hands over the right thing. Several of them show only that something arrived. I want the inputs chosen so that a wrong value looks different from the right one, and I want the checks placed where a mistake first shows.

The clearest case is the success test. It zips 6, 7, 10, 12 and 13 with five targets, builds a handler from each code and then calls onSuccess with that same code. For the first pair the handler is built with 6 and receives 6, so got holds 6 whether the argument or the handler's own code was forwarded. With the result set to the code plus 100, the first call passes 106. A correct handler leaves 106 in got, while one that forwards its code leaves 6 and fails.

All five targets append to one list, so I also check inside the loop that the list has grown to exactly the expected size and that its last element is the value just sent. That pins a double delivery, or a missing one, to the code that caused it. The final comparison stays and now expects 106, 107, 110, 112 and 113. I keep plain integers as results because that is what the targets already accept here; strings or nulls would raise questions about parameter types that this test has no need to settle.

For the latch, the present code creates it with a count of 2, completes once with null and once with an exception, and then expects 0. If null counted twice and the exception not at all, the total would still be 0. Reading the count between the two calls closes that gap: after the null completion it must be 1, and after the exception it must be 0. The literal 1 is compared with the latch's Long count in the same way as the existing 0, so the types work out as before.

The location test stores one location under "gps" and reads it through a reader made for "gps". A reader that ignored its provider and always asked for "gps" would pass. I store a second location under "network" with latitude 1.5 before any read, then expect each reader to return its own. Under today's setup a reader with "gps" hard-coded gives the right answer; with two providers filled, the "network" reader would return the "gps" location and the comparison would fail. The differing provider names and latitudes keep the two from being equal by accident.

I also replace the "gps" location with one at latitude 2.5 and ask the same handler again. The comment already says that the handler returns what the manager holds, which I read as what it holds at the time of the call. A handler that remembered its first answer would contradict that. I considered a provider with nothing stored as well, but whether the result may be null there depends on a declared return type that I would have to check first, and two filled providers already expose a mix-up.

In the commit test the extras are examined closely, yet the content itself is not: the checks go straight from the delivered object to its extras. A delivery with the right extras and a wrong or missing URI would pass. I take the clip's first item and compare its URI with content://a/1, and I check that the source is SOURCE_INPUT_METHOD. I expect the handler to build the content that way, since it comes from a keyboard commit, but that is an inference which a run of the test has to confirm.

The refusal case shows that flag 1 with a token that throws makes the commit return false and deliver nothing. The counterpart matters just as much: without the flag, no grant should be requested, so a token that refuses must not stop the content. I use a token that counts and then throws, commit with flags 0, and expect true, a count of 0, the URI content://a/2 and the caller's value 2 under "k". If the handler asked regardless, the count would become 1 and the commit would probably be refused as it is with flag 1.

I give that case its own test instead of extending the refusal steps, because its name then states the rule and a failure there does not hide behind the grant checks. I deliberately do not say whether the input info is present in the extras without the flag. It probably serves to keep a grant alive, and I do not want to fix a detail whose purpose I am only guessing. The caller's bundle, on the other hand, should still hold only "k", and that is worth pinning here too.

Nothing outside the tests has to change, and no import is needed, since the wildcard on the location package and the existing content and view imports cover every type used. The comments in the success and latch tests do need rewording: got no longer lists the codes, and the latch is now followed through each step. If one of the new expectations fails, the handler deserves a look before the expectation is relaxed.

@@ -59,7 +59,11 @@
         // The caller's options bundle keeps only its own key afterwards, so the handler must not
         // add its extras to it.
         assertEquals(setOf("k"), opts.keySet())
-        val extras = got!!.extras!!
+        val content = got!!
+        // The clip carries the committed URI, marked as coming from an input method.
+        assertEquals(Uri.parse("content://a/1"), content.clip.getItemAt(0).uri)
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, content.source)
+        val extras = content.extras!!
         assertEquals(1, extras.getInt("k"))
         // The info travels in the extras under the androidx key as the same instance.
         assertSame(info, extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
@@ -69,6 +73,26 @@
         info.token { throw SecurityException() }
         assertFalse(handler.onCommitContent(holder, 1, opts))
         assertNull(got)
+    }
+
+    @Test
+    fun commitWithoutGrantFlagDeliversWithoutAsking() {
+        val edit = ContentEditText(RuntimeEnvironment.getApplication())
+        var got: ContentInfo? = null
+        edit.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; null }
+        val uri = Uri.parse("content://a/2")
+        val info = InputContentInfo(uri, ClipDescription("", arrayOf("image/png")), null)
+        var asked = 0
+        // This token refuses every grant, so the content can arrive only if none is requested.
+        info.token { asked++; throw SecurityException() }
+        val opts = Bundle().apply { putInt("k", 2) }
+        val holder = TaggedHolder(0, InputContentHolder(info))
+        assertTrue(TimerCallbackHandler(0, edit).onCommitContent(holder, 0, opts))
+        assertEquals(0, asked)
+        val content = got!!
+        assertEquals(uri, content.clip.getItemAt(0).uri)
+        assertEquals(2, content.extras!!.getInt("k"))
+        assertEquals(setOf("k"), opts.keySet())
     }
 
     @Test
@@ -88,29 +112,44 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         val location = Location("gps")
         shadowOf(manager).setLastKnownLocation("gps", location)
+        val other = Location("network").apply { latitude = 1.5 }
+        shadowOf(manager).setLastKnownLocation("network", other)
         // The handler returns what the manager holds as the last known location for the reader's
-        // provider.
-        assertEquals(location, TimerCallbackHandler(0, LastKnownLocationReader("gps")).apply(manager))
+        // provider, so neither reader gives the location of the other provider.
+        val gps = TimerCallbackHandler(0, LastKnownLocationReader("gps"))
+        assertEquals(location, gps.apply(manager))
+        assertEquals(other, TimerCallbackHandler(0, LastKnownLocationReader("network")).apply(manager))
+        // The manager is read on every call, so the same handler gives a replaced location.
+        val moved = Location("gps").apply { latitude = 2.5 }
+        shadowOf(manager).setLastKnownLocation("gps", moved)
+        assertEquals(moved, gps.apply(manager))
     }
 
     @Test
     fun eachSuccessCodeReachesItsOwnCallback() {
         val got = mutableListOf<Any?>()
         val targets = listOf(CredentialTaskCallback(got::add), CredentialResultCallback(got::add), SuccessForwarder(got::add), SuccessForwarder(got::add), SuccessAction(got::add))
-        // Each code is paired with a different target, and each onSuccess(code) must reach only
-        // its own target, so got lists the codes in order. Two separate SuccessForwarders take 10
-        // and 12.
-        listOf(6, 7, 10, 12, 13).zip(targets).forEach { (code, target) -> TimerCallbackHandler(code, target).onSuccess(code) }
-        assertEquals(listOf(6, 7, 10, 12, 13), got)
+        // Each code is paired with a different target. The result differs from the code, so a
+        // handler that forwards its own code instead of the result is caught. Two separate
+        // SuccessForwarders take 10 and 12.
+        listOf(6, 7, 10, 12, 13).zip(targets).forEachIndexed { i, (code, target) ->
+            val result = code + 100
+            TimerCallbackHandler(code, target).onSuccess(result)
+            // Every call delivers exactly once.
+            assertEquals(i + 1, got.size)
+            assertEquals(result, got.last())
+        }
+        assertEquals(listOf(106, 107, 110, 112, 113), got)
     }
 
     @Test
     fun completionCountsDownAndCreateGivesSameInstance() {
         val latch = CountDownLatch(2)
         val handler = TimerCallbackHandler(0, latch)
-        // Both a null and a non-null throwable count the latch down, so the two calls take it from
-        // 2 to 0.
+        // Both a null and a non-null throwable count the latch down by one, so the two calls take
+        // it from 2 to 1 and then to 0.
         handler.onComplete(null as Throwable?)
+        assertEquals(1, latch.count)
         handler.onComplete(Exception())
         assertEquals(0, latch.count)
         // create ignores the container and returns the wrapped latch every time.
